Make failures in TriverAppInfoManager diagnosable and consistent. When a lookup goes wrong today, the log says only "getAppModel error", with no hint of which app, scene or version was asked for, or whether the lookup or the later host change failed. The bundled app is worse: a missing asset gives null silently, and a broken one lets its exception reach the caller. Each failure should say what failed and for which app, and a bundled app that cannot be loaded should give null like any other failed lookup. Successful results must stay the same.

The class answers one question, which app model belongs to a query, and it has two ways of finding the answer. One fixed id, 68687029, is read from a bundled JSON asset; everything else goes through AppInfoCenter. Both can fail, but they fail differently, and neither leaves much behind for whoever has to find out why an app did not open.

On the AppInfoCenter side, a single catch covers both the lookup and the call to CommonUtils.changeAppInfoVHost that follows a hit. Whatever is thrown, the log gets the fixed text "getAppModel error" and the exception. The stack trace probably separates the two steps for someone who reads it closely, but nothing states the app id, the scene or the version. With several apps starting around the same time, such an entry cannot be tied to one of them.

The bundled side has no handling at all in its own lines. If the asset cannot be read, the null check falls through to a bare return null and nothing is logged. If the asset is there but is not valid JSON, JSONUtils.parseObject probably throws, and nothing around that call stops the exception from leaving getAppModel. A caller who has learned from the other path that trouble means null then gets an exception for this one id. The same holds if the environment service is unavailable and the getResources call fails on it.

I want both paths to keep one contract: failure means null plus a log entry that identifies the case. For the bundled asset I move the reading into a private method with its own try block. I could instead stretch the existing try upwards to cover that branch, but its catch describes a lookup by scene and version, and neither plays a part in reading the asset. What matters there is the asset name, so that is what its messages carry. The name is still the app id followed by ".appinfo.json", so the same file is read as before.

The bundled method distinguishes three outcomes that are all null to the caller. An asset that reads as null is reported as one that could not be read. A parse that returns null without throwing is reported as holding no app model. Anything thrown, whether from the service, the read or the parse, is reported as could not be loaded, with the exception attached. I keep that last wording general on purpose, because the block covers more than parsing and a message blaming the JSON would sometimes be wrong.

For the other ids, the host change gets a small try block of its own inside the hit branch. If it throws, the method still returns null, as it does now; the only difference is that the message says "vhost change failed" rather than leaving it to be mistaken for a failed lookup. I consider returning the found model anyway, but that would hand out a model whose host was never adjusted or was only partly adjusted, and callers would get a result they do not get today. Better reporting does not justify that.

Take app id 1234 with scene TRIAL and version 1.0, and suppose AppInfoCenter.getAppInfo throws. The present lines log "getAppModel error" and return null. The new lines log "getAppModel error: lookup failed, appId=1234, scene=TRIAL, version=1.0" and return null. For 68687029 with an asset cut off halfway, the present lines probably let the parser's exception escape; the new ones log "getAppModel error: bundled asset 68687029.appinfo.json could not be loaded" with that exception and return null. I keep the old words at the front and the old tag, so a search for either still finds the lookup failures.

Two quieter cases deserve a line as well. A scene other than ONLINE or TRIAL is never looked up, so the result is null and looks exactly like an app that does not exist. And getAppInfoModel can receive an app model whose info model is null, which it passes on without comment. Neither involves an exception, and the first may be perfectly deliberate on the caller's part, so both are warnings and not errors. The values returned do not change.

The description of a query is built in one helper so that the messages agree in form. It takes the scene separately, because inside getAppModel the useful value is the one held in the local variable that is compared and passed to the lookup. In getAppInfoModel there is no such variable, so the query's own scene is used, and it prints as null if the query names none. The string is only built when something is about to be logged, so a successful lookup does no extra work.

Outside this class little should need attention. TriverManifest creates the manager with a plain no-argument constructor call, and that keeps working because no constructor is introduced. The one thing a caller can notice beyond the log is that a broken bundled asset now gives null instead of an exception. Code that relied on catching that exception would have to be checked for, though I think it unlikely, since a missing asset already gives null. The comments that describe the bundled branch and the failure behaviour are brought into line with this.

A test should pin the contract more than the exact sentences. A malformed bundled asset must give null without throwing, and a valid one must still give its parsed model. A lookup that throws and a host change that throws must both give null, with messages that differ and contain the app id, scene and version. A scene that is not looked up must give null with a warning, and an ordinary hit must return the same model as before with nothing logged by getAppModel.

@@ -3,7 +3,8 @@
  * fixed app id is read from a bundled JSON asset named after it. Any other id is looked up in
  * AppInfoCenter for the ONLINE or TRIAL scene, and a hit has its info model passed through
  * CommonUtils.changeAppInfoVHost. Update times and URL-to-app-id mapping are not tracked: they
- * return 0 and null.
+ * return 0 and null. A failure to read, look up or prepare a model is logged with the app it
+ * concerns and gives null.
  */
 package com.alibaba.triver.resource;
 
@@ -29,6 +30,8 @@
 public class TriverAppInfoManager
         implements RVAppInfoManager {
 
+    private static final String TAG = "Triver:AppInfoCenter";
+
     static {
         Dog.watch(9, "com.alibaba.ariver:ariver-resource-api");
         Dog.watch(4, "com.taobao.android:triver");
@@ -45,7 +48,11 @@
         // returned.
         AppModel appModel = getAppModel(query);
         if (appModel != null) {
-            return appModel.getAppInfoModel();
+            AppInfoModel appInfoModel = appModel.getAppInfoModel();
+            if (appInfoModel == null) {
+                RVLogger.w(TAG, "getAppInfoModel: app model has no info model, " + describe(query, query.getScene()));
+            }
+            return appInfoModel;
         }
         return null;
     }
@@ -53,14 +60,10 @@
     @Override
     public AppModel getAppModel(@NonNull AppInfoQuery query) {
         // This one id skips scene, cache and AppInfoCenter entirely: for id X the asset
-        // "X.appinfo.json" is parsed into an AppModel, and a missing asset yields null.
+        // "X.appinfo.json" is parsed into an AppModel, and a missing or broken asset is logged and
+        // yields null.
         if ("68687029".equals(query.getAppId())) {
-            Resources resources = RVProxy.get(RVEnvironmentService.class).getResources(null);
-            String assetInfo = IOUtils.readAsset(resources, query.getAppId() + ".appinfo.json");
-            if (assetInfo != null) {
-                return JSONUtils.parseObject(assetInfo.getBytes(), AppModel.class);
-            }
-            return null;
+            return readBundledAppModel(query.getAppId());
         }
         AppInfoScene scene;
         if (query.getScene() != null) {
@@ -80,12 +83,21 @@
             if (scene == AppInfoScene.ONLINE || scene == AppInfoScene.TRIAL) {
                 appModel = AppInfoCenter.getAppInfo(scene.name(), query.getAppId(), query.getVersion());
                 if (appModel != null) {
-                    CommonUtils.changeAppInfoVHost(appModel.getAppInfoModel());
+                    try {
+                        CommonUtils.changeAppInfoVHost(appModel.getAppInfoModel());
+                    } catch (Exception e) {
+                        // The app was found, but a model with an unadjusted host is not handed out.
+                        RVLogger.e(TAG, "getAppModel error: vhost change failed, " + describe(query, scene), e);
+                        return null;
+                    }
                 }
+            }
+            else {
+                RVLogger.w(TAG, "getAppModel: scene is not looked up, " + describe(query, scene));
             }
         } catch (Exception e) {
             // Any lookup failure is logged and returned as null, the same result as a miss.
-            RVLogger.e("Triver:AppInfoCenter", "getAppModel error", e);
+            RVLogger.e(TAG, "getAppModel error: lookup failed, " + describe(query, scene), e);
             return null;
         }
         return appModel;
@@ -102,4 +114,32 @@
         return null;
     }
 
+    // Reads the asset named after the app id. Every failure is logged with the asset name and
+    // returned as null, so that a broken asset looks to callers like any other failed lookup.
+    @Nullable
+    private AppModel readBundledAppModel(String appId) {
+        String assetName = appId + ".appinfo.json";
+        try {
+            Resources resources = RVProxy.get(RVEnvironmentService.class).getResources(null);
+            String assetInfo = IOUtils.readAsset(resources, assetName);
+            if (assetInfo == null) {
+                RVLogger.w(TAG, "getAppModel: bundled asset " + assetName + " could not be read");
+                return null;
+            }
+            AppModel appModel = JSONUtils.parseObject(assetInfo.getBytes(), AppModel.class);
+            if (appModel == null) {
+                RVLogger.w(TAG, "getAppModel: bundled asset " + assetName + " holds no app model");
+            }
+            return appModel;
+        } catch (Exception e) {
+            RVLogger.e(TAG, "getAppModel error: bundled asset " + assetName + " could not be loaded", e);
+            return null;
+        }
+    }
+
+    // Names the app a log message is about.
+    private String describe(AppInfoQuery query, AppInfoScene scene) {
+        return "appId=" + query.getAppId() + ", scene=" + scene + ", version=" + query.getVersion();
+    }
+
 }
